The screen for changing a student's batches spells out the same work several times. The unselected and selected lists are put on screen by two near-identical blocks. Moving a batch one way mirrors moving it the other, and the entries to add and to remove are gathered by two matching loops. Each failure path also repeats its own visibility switches and message. A fix to one copy can easily miss its twin. State each of these steps once, while everything the admin sees, everything sent to the server and the existing public methods stay exactly as they are.

This screen works on two lists of batches, and nearly every step it takes exists in two versions. One version is written for the unselected list and one for the selected list, or one for a bad response and one for a failed call. None of these pairs is wrong today. The trouble is that each pair has to be kept in step by hand, and nothing in the code says which differences between the halves are deliberate. I want the real differences to stand out and the shared part to exist once.

The clearest pair is in the load response. It builds an AdapterSelectUserBatchList for rv_unselected_batch and another for rv_selected_batch, and each time sets the adapter and a vertical LinearLayoutManager. Only three things vary: the recycler view, the mode string "1" or "2", and the list. The names adapterSelectUserBatchList and adapterSelectUserBatchList1 show that the second block is a copy of the first. A private showBatches that takes those three values leaves two short calls, and the pairing of view, mode and list can be checked at a glance.

The timing of those calls matters. The two field lists are replaced from the response's "final_batch" and "current_batch" just before the adapters are built, so showBatches has to receive the fields after that assignment. It does, because the calls stay where the blocks are now. The adapter therefore still holds the same list object as the field, and later moves still act on the list being shown. Copying the list inside the helper would break that link, so I pass the reference straight through.

Next are addBatch and removeBatch. Both append the entry at index i to the other list and then remove it from its own. I put that into moveBatch, which takes the source and the destination. The adapter calls addBatch(position) and removeBatch(position) on this activity, so both stay public with the same int parameter and simply say which way the batch goes. Replacing them with one public method would force the adapter to change for no benefit.

As an example, take unselected [A, B, C] and selected [D]. Today addBatch(1) appends B to selected, giving [D, B], and then removes index 1, leaving [A, C]. With moveBatch the same call has the unselected list as from and the selected list as to, and ends with the same two lists in the same order. A following removeBatch(1) takes B from selected and appends it, so unselected becomes [A, C, B] in both versions.

I considered folding the move into a single expression that adds whatever remove(i) returns. It would work, but the present code explains why it adds before removing, and reading the entry first means an index outside the source list fails before either list has changed. I keep the two statements and carry the explanation over to the shared method. The index has to stay a primitive int, so that remove picks the positional overload and not the one that looks for an equal object.

The change button has the third pair. One loop goes over selected_batch_list and collects entries whose "user_batch_id" is null. The other goes over unselected_batch_list and collects entries whose "class_subject_class_subject_id" is null. The keys really do differ, and that is easy to miss when it sits in the middle of two loops of the same shape. With collectBatchesWithout the key becomes the first argument, so the difference is the first thing a reader meets.

Take a selected list holding one entry with "user_batch_id" 7.0 and one without that key. The present loop skips the first and adds the second, so batch_added has one entry. The helper reads the same key from each map, finds 7.0 and then null, and also collects only the second. A map that has the key with a null value counts as missing in both versions, since get returns null either way. The collected entries are the same map objects, in list order.

Both change lists are cleared at the start of every tap, so that a cancelled dialog does not leave entries behind to be collected again. I move that clearing into the helper, because filling a target without emptying it first is never wanted here. Tapping, cancelling and tapping again with that same selected list still gives one added entry, not two. The target remains the existing field object and is not replaced by a new list. Both targets are refilled before showdialog opens, so the confirmation still comes after finished lists.

The loops cast each value to Double although they only compare it with null. Dropping the cast looks tempting, but a value of another type fails today at that point, and without the cast it would be skipped silently. That would be a change in behaviour, however unlikely the case is, and it does not belong in a tidy-up. I keep the cast inside the helper, so the check accepts and rejects exactly what it does now.

The remaining repetition is about what is visible. Starting a save shows progress_bar and hides ll_main, while a successful load and both save failures do the reverse. A small setBusy covers all of these, with true for the first case and false for the others. The successful load currently sets ll_main before progress_bar, and the helper uses the other order. Both calls run back to back in the same callback, so no frame is drawn between them and the admin sees no difference.

A failed load is not the same as a failed save, and this is where over-merging would do harm. When the load fails, the code hides only the progress bar and shows "Unable to load batches"; it does not touch ll_main. Using setBusy(false) there would reveal the main layout with no batches in it. So showLoadError hides the bar and shows the message, while showChangeError calls setBusy(false) and shows "Unable to change batches". One helper with a flag for the two cases would only hide that distinction again.

Each of those error helpers serves two callers. The load uses its helper for a null body and for onFailure, and the save uses its helper for any response that is not a success and for onFailure. The null-body branch must still return straight afterwards, because the next statement reads the result from the body. I leave the return in the callback, where it can be seen, since a helper cannot leave its caller. The success toast and finish() have no twin, so they stay as they are.

All the new methods are private, so nothing outside the activity gains or loses anything to call, and no import is needed. A test should pin down the parts where two arguments could be swapped: that addBatch and removeBatch move in opposite directions and append at the end, and that each change list is built from its own list and its own key. It should also tap twice with a cancel in between and expect no duplicates, and check that a failed load leaves ll_main alone while a failed save brings it back.

@@ -125,6 +125,24 @@
         return true;
     }
 
+    /**
+     * Puts one of the batch lists on screen. The mode tells the adapter which one it shows: "1"
+     * for unselected and "2" for selected.
+     */
+    private void showBatches(RecyclerView recycler_view, String mode, ArrayList<Map> batch_list){
+        AdapterSelectUserBatchList adapter = new AdapterSelectUserBatchList(getApplicationContext(), mode , batch_list , new ActivitySelectUserBatch(), this , "activityChangeUserBatch");
+        recycler_view.setAdapter(adapter);
+        recycler_view.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Reports a failed load. The main layout is not revealed, as there are no batches to show.
+     */
+    private void showLoadError(){
+        progress_bar.setVisibility(View.INVISIBLE);
+        Toast.makeText(getApplicationContext() , "Unable to load batches" ,Toast.LENGTH_SHORT ).show();
+    }
+
     public void getBatchInformationOfUser(){
         ApiService apiService = retroClient.getApiService();
         Call<SignUpAfterOtpResponse> call = apiService.getBatchInformationOfUser(client_client_id , client_user_id);
@@ -134,8 +152,7 @@
                 // The result's "final_batch" and "current_batch" values are cast to lists of maps
                 // and replace the field lists, so later moves edit the server-provided entries.
                 if(response.body() == null){
-                    progress_bar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(getApplicationContext() , "Unable to load batches" ,Toast.LENGTH_SHORT ).show();
+                    showLoadError();
                     return;
                 }
                 Map temporary_map = response.body().getResult();
@@ -143,43 +160,35 @@
                 unselected_batch_list = (ArrayList<Map>) temporary_map.get("final_batch");
                 selected_batch_list = (ArrayList<Map>) temporary_map.get("current_batch");
 
-                // The main layout is revealed only here; on failure the progress bar is hidden
-                // and an error is shown.
-                ll_main.setVisibility(View.VISIBLE);
-                progress_bar.setVisibility(View.INVISIBLE);
-
-                // Both adapters get the field list they show, this activity and the
-                // "activityChangeUserBatch" tag; only the mode string differs, "1" for unselected
-                // and "2" for selected.
-                AdapterSelectUserBatchList adapterSelectUserBatchList = new AdapterSelectUserBatchList(getApplicationContext(), "1" , unselected_batch_list , new ActivitySelectUserBatch(), ActivityChangeUserBatch.this , "activityChangeUserBatch");
-                rv_unselected_batch.setAdapter(adapterSelectUserBatchList);
-                rv_unselected_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
-                AdapterSelectUserBatchList adapterSelectUserBatchList1 = new AdapterSelectUserBatchList(getApplicationContext(), "2" , selected_batch_list , new ActivitySelectUserBatch(), ActivityChangeUserBatch.this , "activityChangeUserBatch");
-                rv_selected_batch.setAdapter(adapterSelectUserBatchList1);
-                rv_selected_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
+                // Reveals the main layout; a failed load never gets here.
+                setBusy(false);
+
+                showBatches(rv_unselected_batch, "1", unselected_batch_list);
+                showBatches(rv_selected_batch, "2", selected_batch_list);
             }
             @Override
             public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
-                progress_bar.setVisibility(View.INVISIBLE);
-                Toast.makeText(getApplicationContext() , "Unable to load batches" ,Toast.LENGTH_SHORT ).show();
+                showLoadError();
             }
         });
     }
 
     public void addBatch(int i){
-        // Adds before removing because remove(i) shifts later entries down; the moved batch goes
-        // to the end of the other list. Moving index 1 of [A, B, C] leaves [A, C] and appends B to
-        // the selected list.
-        selected_batch_list.add(unselected_batch_list.get(i));
-        unselected_batch_list.remove(i);
+        moveBatch(unselected_batch_list, selected_batch_list, i);
     }
 
     public void removeBatch(int i){
-        // Mirror of addBatch with the same add-then-remove order.
-        unselected_batch_list.add(selected_batch_list.get(i));
-        selected_batch_list.remove(i);
+        moveBatch(selected_batch_list, unselected_batch_list, i);
+    }
+
+    /**
+     * Moves the batch at index i of one list to the end of the other.
+     */
+    private void moveBatch(ArrayList<Map> from, ArrayList<Map> to, int i){
+        // Adds before removing because remove(i) shifts later entries down. Moving index 1 of
+        // [A, B, C] leaves [A, C] and appends B to the other list.
+        to.add(from.get(i));
+        from.remove(i);
     }
 
     public void showdialog(){
@@ -216,10 +225,25 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows either the progress bar or the main layout, never both.
+     */
+    private void setBusy(boolean busy){
+        progress_bar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        ll_main.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed save and brings the main layout back so the admin can try again.
+     */
+    private void showChangeError(){
+        setBusy(false);
+        Toast.makeText(getApplicationContext() , "Unable to change batches" ,Toast.LENGTH_SHORT ).show();
+    }
+
     public void changeBatch(){
 
-        progress_bar.setVisibility(View.VISIBLE);
-        ll_main.setVisibility(View.INVISIBLE);
+        setBusy(true);
 
         Gson gson = new Gson();
         // Gson turns each list of maps into a JSON array string, "[]" when it is empty; the
@@ -239,45 +263,40 @@
                     Toast.makeText(getApplicationContext() , "Batches changed successfully" ,Toast.LENGTH_SHORT ).show();
                     finish();
                 } else {
-                    progress_bar.setVisibility(View.INVISIBLE);
-                    ll_main.setVisibility(View.VISIBLE);
-                    Toast.makeText(getApplicationContext() , "Unable to change batches" ,Toast.LENGTH_SHORT ).show();
+                    showChangeError();
                 }
             }
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                progress_bar.setVisibility(View.INVISIBLE);
-                ll_main.setVisibility(View.VISIBLE);
-                Toast.makeText(getApplicationContext() , "Unable to change batches" ,Toast.LENGTH_SHORT ).show();
+                showChangeError();
             }
         });
 
+    }
+
+    /**
+     * Refills target with the batches whose value under key is absent or null, in list order;
+     * batches with a value are skipped.
+     */
+    private void collectBatchesWithout(String key, ArrayList<Map> batch_list, ArrayList<Map> target){
+        // Rebuilt on every tap so a cancelled dialog leaves no duplicates
+        target.clear();
+        for(Map batch : batch_list){
+            Double value = (Double) batch.get(key);
+            if(value == null){
+                target.add(batch);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_change_batch:
-                // Rebuild the change lists on every tap so a cancelled dialog leaves no duplicates
-                batch_added.clear();
-                batch_removed.clear();
-                // Selected entries with no "user_batch_id" value go into batch_added; those that
-                // have one are skipped. Entries with ids 7.0 and none give one added entry.
-                for(int i=0 ;i<selected_batch_list.size();i++){
-                    Double user_batch_id = (Double) selected_batch_list.get(i).get("user_batch_id");
-                    if(user_batch_id ==null){
-                        batch_added.add(selected_batch_list.get(i));
-                    }
-                }
-
-                // Unselected entries whose "class_subject_class_subject_id" value is absent or
-                // null go into batch_removed; entries with a value are skipped.
-                for(int i=0 ;i<unselected_batch_list.size();i++){
-                    Double user_batch_id = (Double) unselected_batch_list.get(i).get("class_subject_class_subject_id");
-                    if(user_batch_id ==null){
-                        batch_removed.add(unselected_batch_list.get(i));
-                    }
-                }
+                // The two lists are told apart by different keys: selected entries with ids 7.0
+                // and none give one added entry.
+                collectBatchesWithout("user_batch_id", selected_batch_list, batch_added);
+                collectBatchesWithout("class_subject_class_subject_id", unselected_batch_list, batch_removed);
                 // The dialog only confirms; the change lists are already built, and changeBatch
                 // reads them once YES is pressed.
                 showdialog();
